The parcel layout of ConfigData2 is spelled out twice by hand: once for writing its 25 values and once for reading them back. Nothing ties the two lists together. If someone adds, drops or moves a value on one side only, the code still compiles, and every later value can silently land in the wrong place on the receiving end. Please make it impossible for writing and reading to disagree about order or type. The sequence in the parcel must stay exactly as it is today, writing must not alter the object being written, and existing users of the class should notice nothing.

The class moves 25 values through a Parcel, and a Parcel carries no field names. What arrives is a run of strings and ints, and it only makes sense if the reader asks for them in the order the writer put them in. Today that order exists as two separate runs of statements: 25 write calls in writeToParcel and 25 read calls in readFromParcel. The comments admit the danger: the one above readFromParcel says a single swapped int or string shifts every later field.

I compare the two runs first, because a mismatch today would be a different job. They agree: title, mode, delay, interval, host, path and so on down to version, with the same type at each position. So this is not a wrong result I can point at. It is a rule held up only by a comment and by the care of whoever touches the class next, and the compiler has no way to enforce it.

The failure is also a quiet one. Suppose someone moves password ahead of user in the writer and forgets the reader. Both are strings, so every call succeeds, and a parcel written with user "alice" and password "pw" comes back with user "pw" and password "alice". Nothing throws. The same holds for sourceId, targetId, groupId and flags, four ints in a row. Where a string and an int trade places the damage is larger, since the reader then interprets the wrong bytes and everything behind them is suspect.

The root cause is that one fact, the sequence, is stored in two places. So I want it stored once. I plan a private method, passFields, that names each field a single time and works in both directions: told to write, each statement hands a value to the parcel; told to read, the same statement takes the next value out. writeToParcel and readFromParcel then become one call each. With only one sequence left, there is nothing for the two sides to disagree about.

The direction is decided in two small helpers, passString and passInt. When writing, they write the given value and return it; when reading, they ignore the given value and return what the parcel holds. That also settles the type question. Whether a position holds a string or an int is fixed by which helper the statement calls, and since that helper serves both directions, a string cannot be written where an int is later read.

The awkward part of a two-way method is that every statement is an assignment, even when writing. The simplest form would store each value back into the field it came from. I do not like that, because writeToParcel today only reads the object. If another thread changes a field between the read and the store, putting the old value back would lose that change. These fields are public and mutable, so the case is not far-fetched enough to wave away.

So passFields takes two instances, one to take values from and one to store them into. For reading, both are the object being filled; the values taken from it are ignored by the helpers, so it does not matter that it supplies them. For writing, the source is this and the target is a throwaway ConfigData2. The object being written is then only ever read, as now. The price is one short-lived object per write, which I accept for a small holder like this.

I consider a few other routes. Writing a Bundle with a key per field would remove the dependence on position, but it changes what goes into the parcel, and the other end may be a component that expects the present layout. Walking the fields by reflection would make the sequence depend on an order that Java does not promise. A check value at the end would only report a mismatch after the fact. One shared sequence prevents it and leaves the content alone.

The layout itself must not move. I keep the order in passFields identical to the present one, from title through version, and the helpers call the same four Parcel methods that are called now. Take an object with title "desk", mode 2, delay 50 and interval 200. The present statements write "desk", 2, 50, 200 and go on to host. The new ones write "desk", 2, 50, 200 and go on to host. A parcel written by the old form is readable by the new one, and the other way round.

Null strings deserve a look, because the comment on readFromParcel makes a promise about them: a string written as null comes back as null and not as the empty default. With host set to null, the present code calls writeString(null) and readString later returns null. In the new form passString passes the null straight to writeString, and on the way back it returns whatever readString gives. I add no guard and no replacement, so the promise holds, and I keep that sentence in the comment.

copyFrom stays as it is. The header lists it beside the two parcel methods as something to keep up to date, but its problem is of another kind. It pairs fields by name, as in version = configData.version, so the order of its statements carries no meaning and a moved one does no harm. Feeding it through the parcel sequence would tie two unrelated things together. The header should make the distinction: a field that comes or goes concerns both methods, a new order concerns passFields alone.

Several comments become wrong or too vague and have to follow. The header speaks of changing writeToParcel and readFromParcel together, which no longer applies. The warning above readFromParcel about matching the writer belongs to the past as well. The note on the field declarations should point to passFields and say that a field missing there does not cross, since that is the one slip that remains possible: such a field is absent on both sides, so the rest still lines up, but its own value is not carried.

For users of the class nothing moves. AppConfig reads values such as info.mode, info.delay and info.url directly and calls info.clone(), and ConfigData holds an instance that it clones too; the public fields and the method signatures they depend on keep their names and types. readFromParcel also keeps its signature and still returns this, so whatever calls it inside the class needs no attention. The new methods are all private and static, which adds nothing to the surface of the class.

A test should give all 25 fields distinct values, write the object, rewind the parcel, create a new instance from it and compare field by field. Distinct values matter, since equal neighbours would hide a swap. A second test should read the written parcel with raw readString and readInt calls in the present order, because a round trip alone would still pass if the shared sequence were rearranged. I would add a case with null strings, and one asserting that the source object holds the same values after it is written.

@@ -1,9 +1,9 @@
 /*
  * Carries a flat set of 25 configuration values across Android process or component boundaries as
- * a Parcelable, and can also duplicate itself through clone. writeToParcel emits every field in a
- * fixed sequence, and CREATOR rebuilds a fresh instance by reading that same sequence back. Any
- * field added, removed or reordered must change writeToParcel and readFromParcel together, and
- * copyFrom as well.
+ * a Parcelable, and can also duplicate itself through clone. passFields holds the one fixed sequence
+ * of the fields in a parcel; writeToParcel runs it to write, and CREATOR runs it through
+ * readFromParcel to rebuild a fresh instance. A field added or removed must change passFields and
+ * copyFrom; a new order concerns passFields alone.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -13,7 +13,8 @@
 public class ConfigData2 implements Parcelable, Cloneable {
 	/**
 	 * The transient modifier only affects java.io serialization; these fields are still written
-	 * and read through the Parcel methods below.
+	 * and read through a Parcel, in the order given by passFields. A field declared here but missing
+	 * there does not cross to the other side.
 	 */
 	public transient String 	title		= "";
 
@@ -93,37 +94,69 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes; a single swapped int or string shifts
-	 * every later field. A string written as null comes back as null, not as the "" default.
+	 * Fills this instance by running the same sequence that writeToParcel runs. A string written as
+	 * null comes back as null, not as the "" default.
 	 */
 	private ConfigData2 readFromParcel(Parcel source) {
-		title		= source.readString();
-		mode		= source.readInt();
-		delay		= source.readInt();
-		interval	= source.readInt();
-		host		= source.readString();
-		path		= source.readString();
-		sourceId	= source.readInt();
-		targetId	= source.readInt();
-		groupId		= source.readInt();
-		flags		= source.readInt();
-		user		= source.readString();
-		password	= source.readString();
-		level		= source.readInt();
-		url			= source.readString();
-		referrer	= source.readString();
-		kind		= source.readInt();
-		key			= source.readString();
-		value		= source.readString();
-		count		= source.readInt();
-		offset		= source.readInt();
-		limit		= source.readInt();
-		step		= source.readInt();
-		state		= source.readInt();
-		pageSize	= source.readInt();
-		version		= source.readInt();
+		passFields(source, false, this, this);
 
 		return this;
+	}
+
+	/**
+	 * The only place that fixes the parcel sequence. When writing, each statement puts the value
+	 * of "from" into the parcel; when reading, it takes the next value out and ignores "from".
+	 * Either way the resulting value is stored in "to". Both directions share these statements, so
+	 * they cannot disagree about order or type.
+	 */
+	private static void passFields(Parcel parcel, boolean writing, ConfigData2 from, ConfigData2 to) {
+		to.title	= passString(parcel, writing, from.title);
+		to.mode		= passInt(parcel, writing, from.mode);
+		to.delay	= passInt(parcel, writing, from.delay);
+		to.interval	= passInt(parcel, writing, from.interval);
+		to.host		= passString(parcel, writing, from.host);
+		to.path		= passString(parcel, writing, from.path);
+		to.sourceId	= passInt(parcel, writing, from.sourceId);
+		to.targetId	= passInt(parcel, writing, from.targetId);
+		to.groupId	= passInt(parcel, writing, from.groupId);
+		to.flags	= passInt(parcel, writing, from.flags);
+		to.user		= passString(parcel, writing, from.user);
+		to.password	= passString(parcel, writing, from.password);
+		to.level	= passInt(parcel, writing, from.level);
+		to.url		= passString(parcel, writing, from.url);
+		to.referrer	= passString(parcel, writing, from.referrer);
+		to.kind		= passInt(parcel, writing, from.kind);
+		to.key		= passString(parcel, writing, from.key);
+		to.value	= passString(parcel, writing, from.value);
+		to.count	= passInt(parcel, writing, from.count);
+		to.offset	= passInt(parcel, writing, from.offset);
+		to.limit	= passInt(parcel, writing, from.limit);
+		to.step		= passInt(parcel, writing, from.step);
+		to.state	= passInt(parcel, writing, from.state);
+		to.pageSize	= passInt(parcel, writing, from.pageSize);
+		to.version	= passInt(parcel, writing, from.version);
+	}
+
+	/**
+	 * Writes value and returns it, or returns the next string of the parcel; null passes through.
+	 */
+	private static String passString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value and returns it, or returns the next int of the parcel.
+	 */
+	private static int passInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 	/**
@@ -148,33 +181,10 @@
 
 	/**
 	 * The flags argument is ignored; the output is the same whatever context writes the object.
+	 * The values handed back by passFields go to a throwaway instance, so this object is only read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		dest.writeString(title);
-		dest.writeInt(mode);
-		dest.writeInt(delay);
-		dest.writeInt(interval);
-		dest.writeString(host);
-		dest.writeString(path);
-		dest.writeInt(sourceId);
-		dest.writeInt(targetId);
-		dest.writeInt(groupId);
-		dest.writeInt(flags);
-		dest.writeString(user);
-		dest.writeString(password);
-		dest.writeInt(level);
-		dest.writeString(url);
-		dest.writeString(referrer);
-		dest.writeInt(kind);
-		dest.writeString(key);
-		dest.writeString(value);
-		dest.writeInt(count);
-		dest.writeInt(offset);
-		dest.writeInt(limit);
-		dest.writeInt(step);
-		dest.writeInt(state);
-		dest.writeInt(pageSize);
-		dest.writeInt(version);
+		passFields(dest, true, this, new ConfigData2());
 	}
 }
